The corner transformation can round a picture and keep chosen corners square, but it cannot outline the result. Card thumbnails that need a thin frame must be wrapped in extra views with their own rounded backgrounds, and those backgrounds never quite match the picture, above all when some corners are square. I want to set an optional border width and colour on the transformation. The border should trace exactly the shape the picture ends up with, rounded or square corner by corner. Pictures loaded with and without a border must be cached apart. Without a border, every existing cache entry must still be found.

Today `transform` builds a result bitmap the size of the source. It paints the picture into it through a `BitmapShader` with `drawRoundRect` using `radius` on both axes. It then paints a radius-sized square back over each corner flagged as excepted, so those corners come out square. Nothing is ever drawn over the picture. The paint only ever carries the shader, so the transformation has no way to add a frame.

The wanted outline is the union of the rounded rectangle and the patched squares. Because of that, a border cannot be bolted on by stroking one more `drawRoundRect`. That call has a single radius, so it would curve across the square corners that `setExceptCorner` produced. For the existing caller that excepts left-top and left-bottom, the left side would be drawn rounded while the picture under it is square. Stroking four lines and four arcs by hand would work but is fiddly. `Path.addRoundRect` with an eight-value radii array takes one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. So I can give each corner either the rounded radius or zero straight from the four flags. That needs one new import, `android.graphics.Path`.

A stroke is centred on its path. If I stroked the full rectangle from 0,0 to w,h, half the border would fall outside the bitmap and be clipped, and at the rounded corners the outer half would stick out past the picture's curve. I therefore inset the path rectangle by half the border width on every side. I also shrink the corner radius by the same half, so the outer edge of the stroke lies on a curve of exactly `radius` and matches the edge of the picture. If the border is wider than twice the radius, the inner radius would go negative, so I clamp it at zero. The corner then simply becomes square inside.

The border needs its own `Paint` in stroke style with the chosen width and colour, and with anti-aliasing like the shader paint. Reusing the shader paint is wrong, because it would stroke with the picture instead of the colour. I draw the border after the excepted-corner squares, just before `result` is returned, so nothing paints over it.

The option lives in two new fields, `borderWidth` and `borderColor`, set through one public `setBorder(float width, int color)`. It sits next to `setExceptCorner` and mirrors how that method is used after construction. The width is in pixels, like `radius`, so callers convert with `dip2px` as they already do. A width of 0 or less means no border, and the fields default to that. The existing caller, which never calls the new method, draws exactly what it draws today.

`getId` is the cache key, and the header comment at the top of the file explains that it folds the settings in so differently transformed pictures are cached apart. A border changes the pixels, so it must reach the key. However, the key for a transformation without a border must stay character for character what it is, or the disk cache would miss every picture already stored. I therefore append a border part only when `borderWidth > 0`. For radius 20 with only left-top excepted and no border, the key stays CornerTransform20.0truefalsefalsefalse. With `setBorder(4, 0xFFFF0000)` it becomes CornerTransform20.0truefalsefalsefalseborder4.0_-65536. The underscore keeps the width and a negative colour from running together. The comment in `getId` and the file's header comment both need updating to mention the border. The class Javadoc gets a line as well.

Take a worked example with a 100 by 100 source and radius 20. Today the output is the rounded picture with no outline. With a 4-pixel border and no excepted corners, the path runs from 2,2 to 98,98 with corner radius 18, stroked 4 wide. The stroke therefore covers 0 to 4 along each edge and hugs the 20-pixel curve at each corner. With the existing caller's flags, left-top and left-bottom get radius 0 in the array. The left side of the frame is then a straight line with square corners at 2,2 and 2,98, exactly over the patched squares.

One edge stays unhandled: a border wider than the picture's shorter side would invert the inset rectangle. That is far outside any sensible frame, so I leave it. A test should pin down three things. Without a border, the key and pixels are unchanged. With a border on a square-cornered side, the corner pixel at 0,0 carries the border colour. With a border on a rounded corner, the pixel at 0,0 stays transparent while a pixel just inside the curve is the border colour.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that redraws a picture through a bitmap shader into a bitmap of
- * the same size. It rounds all four corners, then squares any corner marked by setExceptCorner.
- * getId folds the radius and the four flags into the cache key, so pictures transformed with
- * different settings are cached apart.
+ * the same size. It rounds all four corners, then squares any corner marked by setExceptCorner,
+ * and can stroke a border set by setBorder along that outline. getId folds the radius, the four
+ * flags and any border into the cache key, so pictures transformed with different settings are
+ * cached apart.
  */
 package com.evritor.home;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -18,6 +20,7 @@
 
 /**
  * Rounds the corners of a loaded picture by the given radius; corners set as excepted stay square.
+ * An optional border follows the same outline.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -26,6 +29,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         super(context);
@@ -43,6 +48,15 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Strokes a border of the given width, in pixels, and colour along the outline of the picture,
+     * rounded or square corner by corner as the picture is. A width of 0 or less means no border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
     }
 
     @Override
@@ -75,14 +89,39 @@
         if (exceptRightBottom) {
             canvas.drawRect(w - radius, h - radius, w, h, paint);
         }
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the width and its
+            // radius shrunk by the same amount: the outer edge of the border then lies on the
+            // edge of the picture. Excepted corners get radius 0 and stay square.
+            float half = borderWidth / 2f;
+            float inner = Math.max(radius - half, 0f);
+            float leftTop = exceptLeftTop ? 0f : inner;
+            float rightTop = exceptRightTop ? 0f : inner;
+            float rightBottom = exceptRightBottom ? 0f : inner;
+            float leftBottom = exceptLeftBottom ? 0f : inner;
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, w - half, h - half),
+                    new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
         // For example, radius 20 with only the left-top corner excepted gives
-        // CornerTransform20.0truefalsefalsefalse. Calling setExceptCorner after use changes the
-        // key.
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // CornerTransform20.0truefalsefalsefalse. A border adds its width and colour, so with
+        // setBorder(4, 0xFFFF0000) the key ends in border4.0_-65536; without a border there is
+        // no border part. Calling setExceptCorner or setBorder after use changes the key.
+        String id = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + "_" + borderColor;
+        }
+        return id;
     }
 }
